checkClock only says whether time went backwards, stood still or moved on, never by how much, which is thin for a timing demo. When the clock has moved, the printed line should also give the signed number of milliseconds. The message and the figure must always agree, including when the clock ticks partway through the check.

Today checkClock takes a baseline in startTime and then compares fresh clock reads against it. The first condition makes one read, and if that is not smaller than the baseline, the else-if makes another. No read after the baseline is kept, so there is nothing to build a figure from, and the three messages carry only a direction.

Adding a further read inside each println would be the smallest step, but it would make things worse: the number could come from a different millisecond than the one that picked the branch. I prefer to take the second read once, store its difference from startTime in a long, and let both conditions and both figures use that value. The existing wording stays as the start of each line, with the amount in parentheses after it. "Time stood still!" stays as it is, because the amount there is always zero.

Using one difference also shifts which branch some calls reach. With reads of 1000, 1000 and 1001, the present code passes the first test, fails the equality test on the third read and prints "Ok, time still moving forward". The new code stops at the second read, gets 0 and prints "Time stood still!". That is a visible change, probably making the standstill line more common, but it is the honest answer for the two reads compared. For a baseline of 8000 and a second read of 7000, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-1000 ms)". I keep the minus sign, since it shows the direction.

The comments that speak of three reads have to follow. Anything that matches the complete forward or backward line would notice the suffix; whether such a consumer exists still has to be checked. A test cannot steer the system clock here, so it should capture the output and pin that exactly one line appears, that it is one of the three forms, and that any figure is positive on the forward line and negative on the backward one.

@@ -33,23 +33,23 @@
      * 
      */
     public void checkClock() {
-        // Exactly one message is printed per call. Which one depends on timing between three
+        // Exactly one message is printed per call. Which one depends on timing between two
         // reads, so repeated calls can print different lines.
         long startTime = System.currentTimeMillis();
         // The baseline is the first read and this is the second. A later read can be smaller only
         // after the system clock is moved back, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Every branch uses this one difference, so the message and the amount always agree.
+        if (elapsed < 0) {
             // Example: baseline 8000, a clock correction of minus one second, then a second read
-            // of 7000.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if reads the clock a third time, so this branch depends on that read, not
-            // on the one tested above. Reads in the same millisecond match.
+            // of 7000. The amount printed is -1000.
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Reads in the same millisecond match, so there is no amount to print.
             System.out.println("Time stood still!");
         } else {
-            // Catches every other case, including reads 1000, 1000, 1001, where the second read
-            // tied the baseline and the third moved on.
-            System.out.println("Ok, time still moving forward");
+            // Example: reads 1000 and 1001 print an amount of 1.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
